On the exchange result screen, the sell, buy and fee amounts each repeat the same read-and-format chain, so their shared number format is only kept by convention. Define that rule in one place, with every displayed value staying exactly as it is today.

When the detail record arrives, the success handler fills three amount views: textSellAmount from payorAmount, textBuyAmount from payeeAmount and textTrasactionFeeAmount from feeAmount. Each line spells out the same nesting: read the key with Tools.getJson, pass the result to FinancialUtils.qianFenNum, then call setText. Only the view and the key differ. The comment above them says the three share one number format, but nothing enforces that. A later change to the format has to be made three times, and missing one leaves the fee looking different from the sums beside it.

I want a small private helper that takes the view, the record and the key and holds the whole chain. Wrapping only the formatting call would save little, because the read and the setText would still be repeated. I also leave the currency and exchangeRate lines alone: they show the raw field, and pushing them through the same helper would need a switch for formatting or would change what they display. The helper uses no activity state, so it can be static, and the listener can still call it directly.

Behaviour should be identical. With payorAmount of "1500", the present line hands "1500" to qianFenNum and puts the returned text in textSellAmount; the new call does the same with the same key and view. If feeAmount is absent, whatever Tools.getJson returns for a missing key goes to qianFenNum today, and it still does afterwards. I add no fallback, since that would alter the displayed result. The order in which the views are filled also stays the same.

The real risk is pairing a view with the wrong key, as payorAmount and payeeAmount are easy to confuse. A test should feed a record with three distinct amounts and check that each view shows the formatted value of its own key, with the currencies and the rate still unformatted. The comment about the shared format needs to point at the helper, which now carries the rule.

@@ -130,15 +130,15 @@
                 // build the shown text.
                 String string = jsonResult.optString("tradeStatus");
                 textTrasactionStatus.setText(StatusManager.getStatusValue(mContext, tradeType, string));
-                // Sell, buy and fee amounts all pass through FinancialUtils.qianFenNum before
-                // display, so they share one number format.
-                textSellAmount.setText(FinancialUtils.qianFenNum(Tools.getJson(jsonResult, "payorAmount")));
+                // Sell, buy and fee amounts are all shown through setAmountText, so they share
+                // one number format.
+                setAmountText(textSellAmount, jsonResult, "payorAmount");
                 textSellCurrency.setText(Tools.getJson(jsonResult, "payorCurrency"));
                 // Despite its name, textTrasactionCurrency shows the exchangeRate value.
                 textTrasactionCurrency.setText(Tools.getJson(jsonResult, "exchangeRate"));
-                textBuyAmount.setText(FinancialUtils.qianFenNum(Tools.getJson(jsonResult, "payeeAmount")));
+                setAmountText(textBuyAmount, jsonResult, "payeeAmount");
                 textBuyCurrency.setText(Tools.getJson(jsonResult, "payeeCurrency"));
-                textTrasactionFeeAmount.setText(FinancialUtils.qianFenNum(Tools.getJson(jsonResult, "feeAmount")));
+                setAmountText(textTrasactionFeeAmount, jsonResult, "feeAmount");
             }
         }
     };
@@ -146,6 +146,14 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows the amount stored under key in the given view, formatted by
+     * FinancialUtils.qianFenNum. Every amount on this screen is set through here.
+     */
+    private static void setAmountText(TextView view, JSONObject json, String key) {
+        view.setText(FinancialUtils.qianFenNum(Tools.getJson(json, key)));
     }
 
     @OnClick({R.id.text_exchange_again, R.id.text_view_account_balance})
